A playlist entry carries its start and stop timecodes and its requested length, but it can't say what they mean together. Anyone who needs the position inside an entry, the time left, or whether a stream timecode belongs to it must repeat the arithmetic and remember that -1 stands for unset. An entry should answer these questions itself, including when its start or stop is not yet known or its length has no limit. It should also be possible to ready an entry for another pass, forgetting the last pass's playback state but keeping the request. Existing accessors must behave as they do now.

The entry holds two kinds of data side by side. Some of it is the request, such as the start, length and reset mode, and some is filled in during playback, such as the reader state and the start and stop timecodes. The file comment says as much. What the class offers on top of the timecodes is only a getter, a setter and a check against -1 for each, so any meaning drawn from them in combination has to be worked out elsewhere.

That already happens in the player. It fills in the start timecode when the validity check says it is missing, subtracts the start from a timecode to get an offset, and adds the rounded requested length to an end timecode. That tells me two useful things: timecodes and the requested length share a unit, and rounding with Math.round is the accepted way to turn the double length into a timecode distance.

The weak point is the sentinel. An unset start is -1, which is also an ordinary number to subtract. If I take a stream timecode of 12000 and subtract the start of an entry that has not begun, I get 12001, which looks like a perfectly good position and is nonsense. The check that would prevent this exists, but nothing ties it to the subtraction, so each caller has to remember it.

I want the entry to own this arithmetic. The first piece is the offset: the stream timecode minus the start when the start is set, and 0 when it is not. I don't return -1 for the unset case, because -1 is also the honest offset of a timecode one unit before the start. Zero reads sensibly as nothing having played yet, and anyone who needs to tell the cases apart still has isStartTCValid.

The second piece is the length of the window the entry covers. When both timecodes are set, their difference is the answer, because an actual stop is better information than a requested length. Otherwise the requested length applies if it is limited, and if it is negative the length is reported as unset. The default length is -1, so an untouched entry has an open window, which fits what the default suggests.

I considered working with an end timecode instead, adding the length to the start and comparing against that. It is the more obvious shape, but it is undefined until the start is known, and adding an enormous length to a start can overflow. Comparing an offset against a length avoids that addition, and it lets the time left be given before the entry begins, because the requested length is known from the outset.

Take an entry with start 5000, no stop and a requested length of 10000. Today a caller asking about timecode 12000 gets back 5000, -1 and 10000.0 from three getters and has to combine them. With the new methods the offset is 7000, the window length is 10000, the time left is 3000, and the timecode is inside. At 15000 the offset is 10000, nothing is left and the timecode is outside.

If a stop of 9000 is then recorded on the same entry, the window length becomes 4000 whatever was requested. Timecode 12000 now falls outside and has 0 left, while 8999 is still inside and has 1 left. I treat the stop as exclusive, so that when one entry stops at the very timecode where the next one starts, that timecode belongs to the later entry only and no moment is claimed twice.

A few odd inputs need a definite answer. A stop earlier than the start would give a negative difference, and a difference of exactly -1 would masquerade as unset, so I clamp the length at 0. A timecode before the start has a negative offset but is not credited with extra time left, so the remaining time there is the whole window. A requested length of 0 makes an empty window, which contains nothing.

Whether a timecode is inside requires a start. Without one there is no place on the timeline to compare against, so the answer is false even though the offset is 0. Only a stop being known doesn't help either, as the window length then falls back to the request. I prefer this to guessing a start from the stop minus the length, which would invent a position the player never set.

Another pass over the same entry has its own trouble. The player assigns the start only when it is not valid, so an entry that has been played once would probably keep the old start on a second run and every position would be measured from the wrong place. The stop, the reader state and the mark that a missing stream has been announced carry over in the same way, and clearing them means knowing all four fields.

So the entry gets a single operation that puts those four back to their initial values: both timecodes unset, reader data null and the not-found mark false. Duration and size stay, since they probably describe the media and not the pass, and extra stays because I can't claim to know what it is for. The requested name, start, length and reset mode are untouched. It is never called automatically, so nothing changes for an entry until someone asks for it.

The sentinel itself deserves a name now that more code depends on it. I give it the same value, -1, and make it public, because the window length and the time left return it and their callers need something to compare with. Redefining what unset means, say with separate flags, is tempting given the old warning about a real timecode of -1, but the player compares the stop with -1 directly, so the value has to stay and the warning remains true.

A test should pin the numbers above, both sides of the start and of the exclusive end, the open window where the time left is -1 and any timecode from the start on is inside, the stop before the start, and the unset start. It should also play an entry's fields through the reset and check that the timecodes read as invalid, the request survives, and a start set afterwards is used for new offsets. Moving the player over to these methods is a separate step that still has to be checked against its own end handling.

@@ -4,6 +4,9 @@
  * and start/stop timecodes. A value of -1 marks an unset start or stop timecode, which the two
  * validity checks test. Unset fields keep their initializer values: playStart -2, playLen -1,
  * playReset 1, an empty query string and MediaStream.BASE_STREAM_EXT as the extension.
+ * From the timecodes and the requested length the entry works out the window it covers on the
+ * stream's timeline. resetPlayback clears what one pass has left behind, so that the entry can
+ * be played again.
  */
 package com.lanteza.wms.stream.file;
 
@@ -33,10 +36,12 @@
 	 */
 	private Object readerData = null; 
 	/**
-	 * -1 means unset, so a real timecode equal to -1 would also read as not valid.
-	 */
-	private long startTC = -1L;
-	private long stopTC = -1L;
+	 * Marks a start or stop timecode that is not set, and a window length or remaining time
+	 * that has no limit. A real timecode equal to -1 would also read as not valid.
+	 */
+	public static final long UNSET_TC = -1L;
+	private long startTC = UNSET_TC;
+	private long stopTC = UNSET_TC;
 	private boolean sentStreamNotFound = false;
 	
 	/**
@@ -118,6 +123,14 @@
 		this.playLen = playLen;
 	}
 
+	/**
+	 * A negative length asks for the entry to play without a limit.
+	 */
+	public boolean isPlayLenLimited()
+	{
+		return playLen >= 0;
+	}
+
 	public int getPlayReset()
 	{
 		return playReset;
@@ -175,7 +188,16 @@
 	
 	public boolean isStartTCValid()
 	{
-		return (startTC != -1L);
+		return (startTC != UNSET_TC);
+	}
+
+	/**
+	 * Position of a stream timecode within this entry. It is negative before the start, and 0
+	 * while the start is unset, as nothing of the entry has played yet.
+	 */
+	public long getOffsetTC(long streamTC)
+	{
+		return isStartTCValid() ? streamTC - startTC : 0L;
 	}
 
 	public void setStartTC(long startTC)
@@ -195,7 +217,48 @@
 	
 	public boolean isStopTCValid()
 	{
-		return (stopTC != -1L);
+		return (stopTC != UNSET_TC);
+	}
+
+	/**
+	 * Length of the window this entry covers. Once both timecodes are set they decide it, before
+	 * that the requested length does. UNSET_TC means the window is open-ended.
+	 */
+	public long getWindowLen()
+	{
+		if (isStartTCValid() && isStopTCValid())
+			return Math.max(0L, stopTC - startTC);
+		if (isPlayLenLimited())
+			return Math.round(playLen);
+		return UNSET_TC;
+	}
+
+	/**
+	 * Time left in the window at a stream timecode: the whole window up to the start, 0 from the
+	 * end on, and UNSET_TC if the window is open-ended.
+	 */
+	public long getRemainingTC(long streamTC)
+	{
+		long windowLen = getWindowLen();
+		if (windowLen == UNSET_TC)
+			return UNSET_TC;
+		long offsetTC = Math.max(0L, getOffsetTC(streamTC));
+		return Math.max(0L, windowLen - offsetTC);
+	}
+
+	/**
+	 * The start belongs to the window and the end does not, so a timecode shared by two
+	 * adjoining entries falls in the later one only. Always false while the start is unset.
+	 */
+	public boolean containsTC(long streamTC)
+	{
+		if (!isStartTCValid())
+			return false;
+		long offsetTC = getOffsetTC(streamTC);
+		if (offsetTC < 0)
+			return false;
+		long windowLen = getWindowLen();
+		return windowLen == UNSET_TC || offsetTC < windowLen;
 	}
 
 	public boolean isSentStreamNotFound() {
@@ -205,4 +268,16 @@
 	public void setSentStreamNotFound(boolean sentStreamNotFound) {
 		this.sentStreamNotFound = sentStreamNotFound;
 	}
+
+	/**
+	 * Readies the entry for another pass. Clears the timecodes, the reader state and the
+	 * stream-not-found mark. The request itself, duration, size and extra are kept.
+	 */
+	public void resetPlayback()
+	{
+		startTC = UNSET_TC;
+		stopTC = UNSET_TC;
+		readerData = null;
+		sentStreamNotFound = false;
+	}
 }
